The login request's client metadata doesn't describe the actual device. The payload always reports the client platform as GSM, even on CDMA handsets. The device key type is fixed to the GSM phone value, even on tablets. The request already reads the radio type and the tablet flag, but neither affects what is sent. The app info and device info should reflect the real radio (CDMA versus everything else) and the real form factor (phone versus tablet). The server can then tell these devices apart instead of treating every client as a GSM phone.

Before building the form body, `collectDeviceAndAppData` fills a handful of instance fields. It reads the phone type from `TelephonyManager` into `_phoneType`. It resets `_deviceCategory` to "Phone" and flips it to "Tablet" when the `is_tablet` resource is true. It also unconditionally sets `_clientPlatform` to "ANDROIDGSM". Later, `buildAppInfo` sends `_clientPlatform` as `client_platform`, and `buildDeviceInfo` sends a literal "ANDROIDGSM_PHONE" as `device_key_type`.

The result is that two values the method works to collect go nowhere. `_phoneType` is assigned and never read. `_deviceCategory` is switched to "Tablet" on tablets and also never read. The field declaration even starts `_clientPlatform` at "ANDROIDCDMA", which suggests the platform was meant to vary with the radio. It was then pinned to GSM by the unconditional assignment. The cause is plain: the platform is a constant instead of a function of `_phoneType`, and the key type is a constant instead of a function of platform and category.

I want the platform to follow the radio. When `_phoneType` equals `TelephonyManager.PHONE_TYPE_CDMA`, the platform becomes "ANDROIDCDMA". For every other value it stays "ANDROIDGSM", which keeps the current value for GSM phones. That covers `PHONE_TYPE_GSM`, `PHONE_TYPE_SIP` and `PHONE_TYPE_NONE`, the last being what Wi-Fi-only tablets return. Sending GSM for radio-less devices matches what they send today, so only genuine CDMA handsets see a different `client_platform`. The assignment has to come after `_phoneType` is read. I will move it there and rewrite the comment that currently claims the platform is always GSM.

For the key type I will derive the value from the two fields instead of hard-coding it. It is the platform, an underscore, then the category in upper case. This reproduces "ANDROIDGSM_PHONE" exactly for a GSM phone, so the common case is unchanged byte for byte. I considered a small lookup of four literal strings in `buildDeviceInfo`. Composing the value from fields already computed keeps the two outputs consistent by construction: `client_platform` and the prefix of `device_key_type` cannot disagree. The upper-casing uses `Locale.US` so that the result does not depend on the default locale, even though neither "Phone" nor "Tablet" contains an "i" for a Turkish or similar locale to turn into a dotted capital. That needs a `java.util.Locale` import. I will put the composition in a small private helper next to `getInstallationGUID`, with a comment tying it to `collectDeviceAndAppData`. Like the GUID fallback, it reads fields written there and must run after it.

Two examples show the effect. For a CDMA handset that is not a tablet, the payload today carries `client_platform` "ANDROIDGSM" and `device_key_type` "ANDROIDGSM_PHONE". With the new lines it carries "ANDROIDCDMA" and "ANDROIDCDMA_PHONE". For a Wi-Fi-only tablet with `is_tablet` true and phone type none, today's values are "ANDROIDGSM" and "ANDROIDGSM_PHONE". Afterwards they are "ANDROIDGSM" and "ANDROIDGSM_TABLET". A GSM phone sends "ANDROIDGSM" and "ANDROIDGSM_PHONE" both before and after.

There are some edge cases. `_deviceCategory` is reset at the start of every collection, so a stale "Tablet" cannot leak into a later build on the same instance. The platform is now also recomputed on every build, so the "ANDROIDCDMA" initializer no longer matters once a payload has been built, which the field comment already says. Header values, the grant parameters and the order of form fields stay as they are. Nothing that callers construct or call changes signature. The two-factor request subclass has its own private `buildRequest` and `getClientId`. It probably does not reach these private helpers, though that still has to be checked if it relies on this class's device metadata.

I am not touching the device identifier logic here, even though its labelling is questionable. It is a separate concern from the platform and category, and mixing it in would blur what this fix is about.

A test should stub `getPhoneType` and the `is_tablet` boolean and decode the `app_info` and `device_info` parameters from the encoded query. It should assert the four combinations of CDMA or GSM with phone or tablet. It should also cover `PHONE_TYPE_NONE` on a tablet yielding "ANDROIDGSM_TABLET", and confirm that a plain GSM phone still sends exactly "ANDROIDGSM_PHONE". Building twice on one instance, first as tablet and then not, should show the category resetting between builds.

@@ -33,6 +33,7 @@
 import com.paypal.networking.ServiceRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -160,11 +161,12 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Platform is always reported as ANDROIDGSM, and category is reset to Phone before the
-        // tablet check, so a tablet switches it only for this build.
-        _clientPlatform = "ANDROIDGSM";
+        // Category is reset to Phone before the tablet check, so a tablet switches it only for
+        // this build. The platform follows the radio: a CDMA radio reports ANDROIDCDMA, while
+        // GSM, SIP and radio-less devices report ANDROIDGSM.
         _deviceCategory = "Phone";
         _phoneType = telephonyManager.getPhoneType();
+        _clientPlatform = (_phoneType == TelephonyManager.PHONE_TYPE_CDMA) ? "ANDROIDCDMA" : "ANDROIDGSM";
         // The result here only decides the branch below: null falls back to the Wi-Fi MAC address
         // labelled MAC, while a non-null value is replaced by the ANDROID_ID setting labelled
         // IMEI.
@@ -222,7 +224,8 @@
             deviceInfoDTO.put("device_model", Build.MODEL);
             // Build.VERSION.SDK is the API level as a string.
             deviceInfoDTO.put("device_os", Build.VERSION.SDK);
-            deviceInfoDTO.put("device_key_type","ANDROIDGSM_PHONE");
+            // Combines the platform and category chosen in collectDeviceAndAppData.
+            deviceInfoDTO.put("device_key_type", buildDeviceKeyType());
         }
         catch (JSONException e)
         {
@@ -231,6 +234,15 @@
             Logging.e(LOG_TAG, e.getMessage());
         }
         return deviceInfoDTO.toString();
+    }
+
+    /**
+     * Joins the client platform and device category from collectDeviceAndAppData, e.g.
+     * ANDROIDGSM_PHONE or ANDROIDCDMA_TABLET, so that method must have run first.
+     */
+    private String buildDeviceKeyType()
+    {
+        return _clientPlatform + "_" + _deviceCategory.toUpperCase(Locale.US);
     }
 
     /**
